The map tests cover only one path each. Address search is checked only for the second line of the address file. The SRTM download is checked only for the cell at the start position, so nothing shows that the file follows the map's centre. The tile dialog is checked only with every level ticked, so nobody checks that unticking a level lowers the sum, or that an unticked level stays off disk. I want cases for these paths, plus shared setup so they don't copy the address file and tile block by hand.

Today `mapPage` writes two lines to `Geocoding.file`, "Elm St 9, Town;47.4;8.6" and "Main St 1, Town;47.37;8.54". It opens menu 41, types "Main St 1" and "Town" into the two fields, and clicks the positive button. It then checks that the centre is 47.37, 8.54 and that menu 42 reads back "Main St 1\nTown". The first line only exists as a decoy. If the search always took the last line, or the reverse lookup always returned the last line, the test would still pass. A second search aimed at the first line closes that gap. It expects centre 47.4, 8.6 and the text "Elm St 9\nTown".

To do that without copying the dialog handling, I move the file writing and the form filling into two helpers. `addresses()` creates a new file in the temporary folder, assigns it to the stub's static `file`, and writes the same two lines. `search(street, town)` opens menu 41, fills child 0 and child 1 of the dialog's box, clicks `BUTTON_POSITIVE` and runs the looper. `mapPage` then calls `addresses()` and `search("Main St 1", "Town")`. Its local `box` and `dialog` stay declared because the zoom part above still uses them. The comment about which line matches moves to the call.

I also considered putting the Elm St search into `mapPage`, after the Main St one. That test already runs through rotation, zoom, search, reverse lookup, GPS centring and double tap, and the double tap at the end depends on zoom level 10 from earlier in the method. Another search in the middle would make a failure harder to place. A separate test starts from a fresh activity instead, since `start()` builds one per test.

The reverse lookup is the part I'm least sure of. The stub probably matches the centre against the coordinates in the file rather than returning a fixed line. The existing assertion gets "Main St 1" from the second line, so a stub that always answered with the first line would already fail. One that always answered with the last line would pass today and fail the new case, which is exactly what the new case should expose. The new test waits for non-empty text with `await` before comparing, as `mapPage` does.

For elevation, `elevationData` only shows that the centre at start falls in N00E000. Menu 43 stores the server's copy under `homeDir/srtm/N00E000.hgt`. Nothing shows that the cell name is derived from the current centre rather than fixed. The new test searches for Main St 1, which moves the centre to 47.37 north and 8.54 east. That point lies in the cell named N47E008, assuming the usual naming of one-degree SRTM cells by their south-west corner, which N00E000 agrees with. The server gets a four-byte N47E008.hgt so its length differs from the three bytes used elsewhere. The test sets elevation to 500, clicks menu 43, and waits for -9999.0 as `elevationData` does. It then expects a four-byte file at srtm/N47E008.hgt and no srtm/N00E000.hgt.

The wait condition carries over because the existing test already shows that a three-byte file leads to -9999.0. A four-byte file is no more a valid height grid, so it probably ends the same way. The four-byte N47E008 file rules out the case where the command downloads the start cell regardless of where the map is.

For tiles, `tileDownload` fills a three by three block around tile 8192 at level 14 and around 16384 at level 15. It ticks both boxes and expects "Selected Tiles:  5" and " Zoom 15: 4". It downloads and checks the files. Every box it touches gets ticked, so a summary that only ever adds, or a download that takes every level with a count, would pass. The new case ticks 14 and 15 and sees 5, then unticks 15 and expects "Selected Tiles:  1". After the download, maps/14/8192 must hold one entry and maps/15 must not exist.

Here are example values. Today, ticking boxes 14 and 15 gives "Selected Tiles:  5", as the existing comment explains: one tile at 14 plus four at 15. In the new case, unticking 15 should bring the text back to "Selected Tiles:  1". The level 14 box should read " Zoom 14: 1", following the same format as " Zoom 15: 4" and the one tile that comment credits to level 14. If the summary only counted upward, the text would stay at 5 and the new assertion would catch it.

The server's tile block is needed by both tile tests, so its three nested loops go into a helper, `serveTiles()`, placed beside the other helpers. It keeps the comment about the centre tile doubling between levels and the comment that the tile image is read from a path relative to the working directory. `tileDownload` calls it in place of the loops. Its assertions stay exactly as they are, so nothing is loosened.

One edge in the one-level test is the closing of the dialog. `tileDownload` ends by checking that the dialog is no longer showing after the toast, so the new test checks that too. Another edge is timing. The download runs off the main thread, and the toast text "Tile download finished" marks its end, so the file checks come after that `await` just as in the existing test. The boxes are built off the main thread as well, so the new test waits for six children in `tiles.container` before reading any box.

I keep `Geocoding.file` as a static assignment, the way `mapPage` set it. Each call to `addresses()` creates a new file through `folder.newFile()`, so tests don't share a file even though the field is static. `TemporaryFolder` gives each test a fresh root, and `newFile()` picks a new name, so calling it once per test never collides.

No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText`, `LinearLayout`, `File`, `Files` and `Arrays` are all imported already, and the helpers only call what `mapPage`, `elevationData` and `tileDownload` already call in the same way. The setup in `start()` and `stop()` does not change, and each new test gets the same server and preference as the others.

Each new test pins down one thing. The address test checks that the search picks the line whose street and town match, and that the reverse lookup finds that line's address from its point. The elevation test checks that the SRTM cell follows the centre after a move. The tile test checks that the sum follows unticking and that only ticked levels reach disk. Together with the existing three, every menu path touched here is then exercised with at least two different inputs.

@@ -96,6 +96,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the Geocoding stub a new address file; each line is address;latitude;longitude. */
+    void addresses() throws Exception {
+        Geocoding.file = folder.newFile();
+        Files.write(Geocoding.file.toPath(), Arrays.asList("Elm St 9, Town;47.4;8.6", "Main St 1, Town;47.37;8.54"));
+    }
+
+    /** Enters a street and town in the address search dialog and confirms it. */
+    void search(String street, String town) {
+        AlertDialog dialog = menu(41);
+        // The dialog's box holds the street field at child 0 and the town field at child 1.
+        LinearLayout box = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) box.getChildAt(0)).setText(street);
+        ((EditText) box.getChildAt(1)).setText(town);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Fills a 3 by 3 block of tiles around the centre tile c of levels 14 and 15, where c is 8192
+     * at level 14 and doubles to 16384 at level 15.
+     */
+    void serveTiles() throws Exception {
+        for (int z = 14, c = 1 << 13; z <= 15; z++, c *= 2) {
+            for (int x = c - 1; x <= c + 1; x++) {
+                for (int y = c - 1; y <= c + 1; y++) {
+                    File tile = new File(folder.getRoot(), "tiles/" + z + "/" + x + "/" + y + ".png");
+                    tile.getParentFile().mkdirs();
+                    // The tile image is read from a path relative to the working directory.
+                    Files.copy(new File("stubs/tile.png").toPath(), tile.toPath());
+                }
+            }
+        }
+    }
+
     /** Rotation reset, zoom dialog, address search, address of the centre, centring, zoom in at a point. */
     @Test
     public void mapPage() throws Exception {
@@ -117,15 +151,9 @@
         assertEquals(10, map.getZoomLevel());
         assertFalse(dialog.isShowing());
 
-        Geocoding.file = folder.newFile();
-        // Each line is address;latitude;longitude, and the street and town entered below match the
-        // second line.
-        Files.write(Geocoding.file.toPath(), Arrays.asList("Elm St 9, Town;47.4;8.6", "Main St 1, Town;47.37;8.54"));
-        box = (LinearLayout) shadowOf(dialog = menu(41)).getView();
-        ((EditText) box.getChildAt(0)).setText("Main St 1");
-        ((EditText) box.getChildAt(1)).setText("Town");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The street and town entered below match the second line of the address file.
+        addresses();
+        search("Main St 1", "Town");
         assertEquals(47.37, app.mapCenter().getLatitude(), 1e-4);
         assertEquals(8.54, app.mapCenter().getLongitude(), 1e-4);
         TextView text = (TextView) shadowOf(menu(42)).getView();
@@ -161,6 +189,21 @@
         await(() -> map.getZoomLevel() == 11);
         assertEquals(point.getLatitude(), app.mapCenter().getLatitude(), 1e-4);
         assertEquals(point.getLongitude(), app.mapCenter().getLongitude(), 1e-4);
+    }
+
+    /** The first address line is found as well, and the address of its point is read back. */
+    @Test
+    public void addressSearchFirstLine() throws Exception {
+        addresses();
+        // The street and town entered here match the first line of the address file.
+        search("Elm St 9", "Town");
+        assertEquals(47.4, app.mapCenter().getLatitude(), 1e-4);
+        assertEquals(8.6, app.mapCenter().getLongitude(), 1e-4);
+        TextView text = (TextView) shadowOf(menu(42)).getView();
+        // The address of the centre is filled in asynchronously, so the test waits for text before
+        // comparing the two lines.
+        await(() -> text.getText().length() > 0);
+        assertEquals("Elm St 9\nTown", text.getText().toString());
     }
 
     /** The SRTM file of the map's centre is downloaded, then deleted; one the server lacks fails. */
@@ -193,21 +236,25 @@
         assertEquals(500, app.mapControl.elevation, 0);
     }
 
+    /** After an address search the SRTM file of the new centre's cell is downloaded, not N00E000. */
+    @Test
+    public void elevationDataFollowsCentre() throws Exception {
+        addresses();
+        search("Main St 1", "Town");
+        // 47.37 north and 8.54 east lie in the N47E008 cell; the server's copy has four bytes.
+        File file = new File(app.homeDir, "srtm/N47E008.hgt");
+        Files.write(new File(folder.getRoot(), "N47E008.hgt").toPath(), new byte[] { 4, 5, 6, 7 });
+        app.mapControl.elevation = 500;
+        menu(43);
+        await(() -> app.mapControl.elevation == -9999.0);
+        assertEquals(4, file.length());
+        assertFalse(new File(app.homeDir, "srtm/N00E000.hgt").exists());
+    }
+
     /** Boxes per zoom level from the map's level, the sum of the checked ones, their tiles loaded. */
     @Test
     public void tileDownload() throws Exception {
-        // Fills a 3 by 3 block of tiles around the centre tile c of levels 14 and 15, where c is
-        // 8192 at level 14 and doubles to 16384 at level 15.
-        for (int z = 14, c = 1 << 13; z <= 15; z++, c *= 2) {
-            for (int x = c - 1; x <= c + 1; x++) {
-                for (int y = c - 1; y <= c + 1; y++) {
-                    File tile = new File(folder.getRoot(), "tiles/" + z + "/" + x + "/" + y + ".png");
-                    tile.getParentFile().mkdirs();
-                    // The tile image is read from a path relative to the working directory.
-                    Files.copy(new File("stubs/tile.png").toPath(), tile.toPath());
-                }
-            }
-        }
+        serveTiles();
         AlertDialog dialog = menu(5);
         sTracksDialog.TileDialogTask tiles = app.tileDialog;
         // The boxes are built off the main thread, so all six children are awaited before they are
@@ -234,4 +281,32 @@
         }
         assertFalse(dialog.isShowing());
     }
+
+    /** Unchecking a box takes its tiles off the sum, and only the checked level is downloaded. */
+    @Test
+    public void tileDownloadOneLevel() throws Exception {
+        serveTiles();
+        AlertDialog dialog = menu(5);
+        sTracksDialog.TileDialogTask tiles = app.tileDialog;
+        // The boxes are built off the main thread, so all six children are awaited before they are
+        // read.
+        await(() -> tiles.container.getChildCount() == 6);
+        assertEquals(" Zoom 14: 1", tiles.boxes[14].getText().toString());
+        tiles.boxes[14].setChecked(true);
+        tiles.boxes[15].setChecked(true);
+        idle();
+        assertEquals("Selected Tiles:  5", tiles.summary.getText().toString());
+        // Unchecking level 15 leaves only the 1 tile of level 14 in the sum.
+        tiles.boxes[15].setChecked(false);
+        idle();
+        assertEquals("Selected Tiles:  1", tiles.summary.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Tile download finished".equals(ShadowToast.getTextOfLatestToast()));
+        File maps = new File(app.homeDir, "maps");
+        assertTrue(new File(maps, "14/8192/8192.png").exists());
+        assertEquals(1, new File(maps, "14/8192").list().length);
+        // Nothing of the unchecked level reaches the disk.
+        assertFalse(new File(maps, "15").exists());
+        assertFalse(dialog.isShowing());
+    }
 }
